Saving a web config is not atomic. The store is emptied before the new config and its extensions are written. If any later insert fails, the previously saved config is gone and the store is left empty or half-filled, and the caller has no way to find out. Reading has a similar gap: the config row and its extension rows are read separately, so a save on another thread can slip in between. Saving should either fully replace the stored config or leave it untouched, and should report which happened. Reading should always see one complete saved state.

Today saveBindingId runs a fixed sequence against the inherited db. It calls deleteAll on ConfigInfo, then deleteAll on ExtensionInfo, then saveBindingId for the config row. It then drops null entries from the extension list, points each extension at the config and calls saveBindingIdAll. Every step sits inside one try that catches DbException, prints it and returns. Nothing ties the steps together, so a failure at any point after the first delete leaves whatever had already run in the database.

Take a config with two extensions where saveBindingIdAll throws. Under the present lines both tables are already cleared and the new config row is already inserted, but its extensions are missing. A later getConfig returns the new config with whatever getAllFromDb yields for no rows, probably an empty list. The previous config and its extensions are lost for good. If the failure is in the config insert itself, the store is completely empty afterwards. The caller cannot tell either case from success, because the method is void and swallows the exception.

The fix is to run the two deletes and the inserts as one unit: all of them take effect or none of them do. The natural tool is a database transaction. The db field is used with deleteAll, saveBindingId, saveBindingIdAll and findFirst, which matches the xUtils DbUtils API, so it probably also offers getDatabase and returns the platform SQLiteDatabase. I use that handle to call beginTransaction, setTransactionSuccessful and endTransaction around the whole sequence. The transaction helpers inside DbUtils are probably private, so the platform object is the one handle I can reach.

Another approach suggests itself: read the old rows with findAll before deleting, and re-save them if something fails. I reject it. Re-saving through saveBindingId assigns new ids, the extensions' link to their config would have to be rebuilt by hand, and the restore can itself fail, leaving two half-states instead of one. A transaction lets SQLite do the rollback and costs a handful of lines.

The DbUtils calls probably open their own transactions when transactions are allowed. Android nests those inside an outer transaction on the same thread. An inner failure marks the outer transaction as failed, so it rolls back even if the outer code marked it successful. In our case the outer code never marks success after a DbException anyway, because the exception skips setTransactionSuccessful.

saveBindingId now returns boolean. It returns false for a null config, where it used to just return, and false when the transaction cannot be opened. It returns true only after the transaction has been marked successful and has also ended cleanly. The existing caller writes db.saveBindingId(config) as a statement, so it still compiles and ignores the result exactly as it ignores the void today. Ending the transaction is where the commit happens, and endTransaction can throw an unchecked SQLException, for example when the disk is full. So I catch that in a small helper that reports false, and the finally block clears the saved flag when the commit did not go through. Opening the transaction gets a matching helper that catches SQLException and reports false, so neither method lets a new unchecked exception escape where the old code only ever dealt with DbException.

The early return for a null extension list needs care. Inside the transaction, a bare return would skip setTransactionSuccessful, and the two deletes plus the config insert would be rolled back. That would change behaviour: today a config without extensions is stored and the old extensions are cleared. Instead of returning, I substitute an empty list. The backward null-stripping loop and the binding loop then run over nothing, extensionSize is 0, saveBindingIdAll is skipped, and control reaches setTransactionSuccessful. A config saved with a null extension list still ends up as the only config with no extensions, and the method reports true.

On the read side, getConfig calls findFirst and then loads the extensions through getExtensiondbs().getAllFromDb(), which queries by the config's id. Suppose thread A reads config id 5. Thread B then saves a new config: old extensions deleted, new config row id 6. Thread A then asks for the extensions of id 5 and gets none. A returns a config that no longer exists in the store, stripped of its extensions. The fix here is also a transaction. I keep the existing read body unchanged as a private readConfig. getConfig becomes a wrapper that opens a transaction, calls readConfig, marks it successful and ends it in a finally block. SQLiteDatabase.beginTransaction is exclusive and holds the primary connection, so a save on another thread probably waits until both reads are done. Both reads then come from the same saved state.

For the read path, exclusivity is a cost only in theory. The two tables hold one config and a few extensions, so the lock is held for two tiny queries. I keep the plain beginTransaction in both places rather than mixing transaction modes. If the transaction cannot be opened, getConfig returns null. That is the same answer it already gives when the lookup fails inside getConfigDB, so callers handle it today. A failure to end a read-only transaction changes no data, so getConfig returns the config it read regardless.

One edge case remains after a rolled-back save. saveBindingId on the config object probably writes the new row id back into the object before the later failure. After rollback that id refers to nothing. The false return is how the caller learns that the object is not what is stored, and the next getConfig returns the previous config. The null-stripping still changes the caller's list in place, as its comment says. That now happens inside the transaction and is not undone by a rollback. It only removes nulls, so a retry behaves the same.

The comments have to follow the behaviour. The file header says each save wipes both tables first. That stays true, but it now also says that the wipe and the inserts share one transaction and that getConfig reads under one as well. The public methods get short doc comments covering the boolean result and the null cases. The comment about removing null entries and binding extensions is still accurate and stays. The comment in the read body still describes readConfig correctly: null when no row exists or the lookup failed, and the config without extensions if loading them throws.

Imports gain android.database.SQLException and android.database.sqlite.SQLiteDatabase. Both are platform classes the project already links against, because Cursor comes from the same platform library. The constructor and the list converter are untouched, so the stored column format stays exactly as it is.

A test should pin down four things. First, saving config A with extensions and then a second save that fails at saveBindingIdAll returns false, and getConfig still returns A with its original extensions. Second, saving a config with a null extension list returns true and leaves it as the only stored config with no extensions. Third, a null config returns false and leaves the store as it was. Fourth, single-threaded getConfig after a successful save returns the same config and extensions as before.

@@ -1,12 +1,16 @@
 /*
  * Stores one ConfigInfo row and its ExtensionInfo child rows through the db inherited from BaseDB,
  * and reads them back together. Each save wipes both tables first, so the store never holds more
- * than the latest saved config. The constructor registers ListStringColumnConverter, which stores
- * List fields as one semicolon-joined TEXT column.
+ * than the latest saved config. The wipe and the inserts run in one transaction, so a save that
+ * fails leaves the previously saved config and its extensions untouched, and getConfig reads the
+ * config and its extensions inside one transaction as well. The constructor registers
+ * ListStringColumnConverter, which stores List fields as one semicolon-joined TEXT column.
  */
 package com.company.sdk.webcustomconfig.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.company.sdk.db.BaseDB;
 import com.company.sdk.webcustomconfig.data.ConfigInfo;
@@ -27,9 +31,21 @@
         ColumnConverterFactory.registerColumnConverter(java.util.List.class,new ListStringColumnConverter());
     }
 
-    public void saveBindingId(ConfigInfo config ){
+    /**
+     * Replaces the stored config and its extensions with the given config. Clearing both tables
+     * and inserting the new rows happen in one transaction, so when any step fails nothing is
+     * changed and the previously saved config stays readable through getConfig.
+     *
+     * @return true when the config and all its extensions were stored, false when config is null
+     *         or the save failed and was rolled back.
+     */
+    public boolean saveBindingId(ConfigInfo config ){
         if(config==null)
-            return;
+            return false;
+        SQLiteDatabase database = this.db.getDatabase();
+        if(!beginTransaction(database))
+            return false;
+        boolean saved = false;
         try {
             // Both tables are cleared before inserting, so findFirst in getConfigDB returns the
             // config saved here. Extensions from an earlier save are removed as well.
@@ -38,8 +54,9 @@
             this.db.saveBindingId(config);
             List<ExtensionInfo> list = config.getExtensions();
 
+            // Without extensions the cleared tables and the config row are still committed below.
             if(list == null)
-                return;
+                list = new ArrayList<ExtensionInfo>();
             // Walks backward so that removing a null entry does not shift the indices still to be
             // visited. This changes the config's own list in place.
             for(int i=list.size()-1; i>=0; i--){
@@ -57,12 +74,39 @@
                 }
                 this.db.saveBindingIdAll(list);
             }
+            database.setTransactionSuccessful();
+            saved = true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            // A commit that fails when the transaction ends stores nothing, so the save counts
+            // as failed.
+            if(!endTransaction(database))
+                saved = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the stored config with its extensions attached, or null when none is stored or it
+     * cannot be read. The config row and its extension rows are read inside one transaction, so a
+     * save running on another thread cannot replace the config between the two reads and leave
+     * the returned config without its extensions.
+     */
     public ConfigInfo getConfig(){
+        SQLiteDatabase database = this.db.getDatabase();
+        if(!beginTransaction(database))
+            return null;
+        try {
+            ConfigInfo config = readConfig();
+            database.setTransactionSuccessful();
+            return config;
+        } finally {
+            endTransaction(database);
+        }
+    }
+
+    private ConfigInfo readConfig(){
         ConfigInfo config = getConfigDB();
         if(config!=null){
             try {
@@ -86,6 +130,35 @@
             e.printStackTrace();
         }
         return configDB;
+    }
+
+    /**
+     * Opens a transaction on the underlying database. Returns false when it cannot be opened, in
+     * which case nothing is read or written.
+     */
+    private boolean beginTransaction(SQLiteDatabase database){
+        try {
+            database.beginTransaction();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a transaction opened by beginTransaction, committing it when it was marked successful
+     * and rolling it back otherwise. Returns false when ending it throws, in which case the
+     * commit did not go through.
+     */
+    private boolean endTransaction(SQLiteDatabase database){
+        try {
+            database.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
